A request that carries the primed id the cache already holds never reaches vCenter. The action drops the entry, and if nothing else is left it reports Success without reconfiguring anything. That is correct when the cache is accurate. It also means a caller has no way to put the primed id back on a VM whose extra config may have drifted from the cache, or to correct the case of a stored id.

Callers need a way to ask for the primed id to be written, and cached, even when it matches. Every existing request must keep behaving exactly as it does now.

Today, execute merges the entries to add with the keys to remove, and then checks CP_PRIMED specially. If the requested value equals vm.getPrimedId() under StringUtils.equalsIgnoreCase, the key is removed from resultingExtraConfig. In that case hasPrimeTagChanged and newPrimeId stay at their defaults. When CP_PRIMED was the only entry, the map ends up empty, and the no-op branch reports Success through vcCallback without calling reconfigVm. The comparison is made against the cached VM state only. The code never reads the VM's real extra config before deciding.

That shortcut is the weakness. The decision rests entirely on the cache, so a caller who suspects the VM's extra config no longer matches the cache cannot make the action write the id. The comparison also ignores case, so a caller cannot replace a stored "ABC" with "abc" either. The action treats that request as unchanged, and neither vCenter nor the cache sees the new spelling.

I want an opt-in on the request itself. ExecuteParam already carries one behavioural switch, abortAction, through an overloaded constructor. A second boolean next to it fits the class's existing shape. I will add a five-argument constructor that takes the new flag. The four-argument constructor will delegate to it with false, and the three-argument one already delegates to the four-argument one. Every existing caller builds its request with the three-argument form, for example ExecuteParam(vm, xconfigToAdd, null) or ExecuteParam(vm, null, xConfig). Those calls keep compiling and keep the current dedupe behaviour. A getter next to isActionAborted exposes the flag to execute.

I considered other ways to do this. One is a setter or field on UpdateExtraConfigAction. That would separate the option from the request it qualifies, and the action already holds enough per-run state in fields that nothing resets. Another is to drop the dedupe altogether. That would change every current caller and add a vCenter reconfigure wherever a task re-applies an id it already set, which is exactly what the shortcut exists to avoid. The option belongs on the parameter object, next to the abort flag.

In execute, the primed-id branch becomes "forced or different". When the flag is set, the CP_PRIMED entry stays in resultingExtraConfig, hasPrimeTagChanged becomes true and newPrimeId takes the requested value, just as for a real change. Nothing downstream needs a new path. VcUtil.constructExtraConfigs builds the option values, reconfigVm is called, and on Success the callback's existing hasPrimeTagChanged branch calls updatePrimeIdInCache with newPrimeId. This is also how the case-correction use works: the cache receives the exact string the caller passed. I will add a debug message when a forced write goes through, so the extra reconfigure is traceable in logs.

Here is the first example. The cached primed id is "ABC" and the request is {CP_PRIMED: "abc"}. Under the present lines equalsIgnoreCase returns true and the key is removed. The map is then empty, so vcCallback receives Success with a null result, no reconfigure happens and the cache keeps "ABC". With the new lines and the flag set, the map keeps CP_PRIMED with "abc" and the reconfigure spec carries that one option value. On Success the cache is updated to "abc". Without the flag the new lines behave exactly like the old ones.

The second example is a request of {CP_PRIMED: "id1", INTERNAL_VM_DEBUG_STATE: "on"} while the cache holds "id1". Today the spec contains only the debug-state entry, newDebugState becomes "on", and hasPrimeTagChanged stays false. With the flag, the spec contains both entries, both fields are set, and the callback updates the primed id and then the debug state.

Abort keeps its priority. The abort check runs before vm is read and returns immediately, so a request that is both aborted and forced still reports Success untouched. I will extend the comment there so nobody expects the flag to override an abort.

Removal interacts with the flag as well. A key to remove gets the empty string, so removing CP_PRIMED compares "" with the cached id. If the cache also holds "", the removal is dropped today. With the flag the empty value is written and then cached through updatePrimeIdInCache. That is consistent: forcing means "write what I asked for", whether the value is an id or the removal value.

A null value from the add map is another case. Today equalsIgnoreCase(null, null) is true, so a null primed id against a null cache is dropped. A forced request with a null value would instead pass null to VcUtil.constructExtraConfigs. However, a null against a non-null cache already reaches that call today, so the flag creates no new kind of input. It only widens when that input occurs. I will leave that behaviour alone rather than add a guard the rest of the method does not have.

A forced write also exposes the callback's existing failure path more often. If updatePrimeIdInCache throws one of the two caught exception types, the callback reports Error and skips the debug-state and surrogate updates. It does this today for genuine changes, and it will now do it for forced rewrites too. That is acceptable, because a failed cache write after a requested rewrite is a real failure the task should see.

Several comments become false and need rewording. The class header says execute drops a primed id equal to the cached one. The "Do not write primed id" comment and the case-insensitivity example describe the drop as unconditional. The no-op comment says an unchanged primed id alone empties the map. The callback's "There is an update for prime tag" remark should also admit a forced rewrite of the same id. The static constructExtraConfigs never compared primed ids, so its comment stays true and the helper is untouched.

A test should cover four cases. A forced request whose primed id equals the cached one, ignoring case, must call reconfigVm with a spec containing CP_PRIMED, and a simulated Success must call updatePrimeIdInCache with the exact requested string. The same request without the flag must still skip reconfigVm and report Success directly. An aborted, forced request must still report Success and make no vCenter call. Finally, a forced request containing a debug-state entry must write both keys.

@@ -1,8 +1,9 @@
 /*
  * Writes extra-config entries to a VM through a vCenter reconfigure, and on success keeps the
  * cached VM state in step. execute merges the entries to add with the keys to remove, giving each
- * key to remove an empty value. It drops a primed id that equals the one already cached, and
- * records in fields whether the primed id, debug state or surrogate tag change. An aborted request
+ * key to remove an empty value. It drops a primed id that equals the one already cached, unless
+ * the request forces the primed id to be written, and records in fields whether the primed id,
+ * debug state or surrogate tag change. An aborted request
  * or an empty result reports Success without calling vCenter. Otherwise reconfigVm is called with
  * UpdateExtraConfigActionCallback, which reads those fields to update the cache before passing the
  * status on.
@@ -60,7 +61,8 @@
                // These flags and values are the outer action's fields, set in execute before
                // reconfigVm was called, so they describe the reconfiguration that just completed.
                if (hasPrimeTagChanged) {
-                  // There is an update for prime tag
+                  // There is an update for prime tag, or a forced rewrite of
+                  // the id already cached
                   try {
                      vcConnection.updatePrimeIdInCache(vm.getMoid(),
                            newPrimeId);
@@ -114,6 +116,7 @@
       private final Map<ExtraConfigKey, String> extraConfigToAdd;
       private final List<ExtraConfigKey> extraConfigToRemove;
       private final boolean abortAction;
+      private final boolean forcePrimedIdWrite;
 
       public ExecuteParam(CPVirtualMachine vm,
             Map<ExtraConfigKey, String> xconfigToAdd,
@@ -129,11 +132,25 @@
       public ExecuteParam(CPVirtualMachine vm,
             Map<ExtraConfigKey, String> xconfigToAdd,
             List<ExtraConfigKey> xconfigToRemove, boolean abort) {
+         this(vm, xconfigToAdd, xconfigToRemove, abort, false);
+      }
+
+      /**
+       * Same as the constructor above. In addition, when forcePrimedId is true, a CP_PRIMED entry
+       * in the request is written to the VM and to the cache even if it matches the primed id
+       * already cached, ignoring case. An aborted request still reports Success without touching
+       * the VM.
+       */
+      public ExecuteParam(CPVirtualMachine vm,
+            Map<ExtraConfigKey, String> xconfigToAdd,
+            List<ExtraConfigKey> xconfigToRemove, boolean abort,
+            boolean forcePrimedId) {
          Assert.notNull(vm, "NULL vm passed.");
          this.vm = vm;
          this.extraConfigToAdd = xconfigToAdd;
          this.extraConfigToRemove = xconfigToRemove;
          this.abortAction = abort;
+         this.forcePrimedIdWrite = forcePrimedId;
       }
 
       public CPVirtualMachine getVirtualMachine() {
@@ -150,6 +167,10 @@
 
       public boolean isActionAborted() {
          return abortAction;
+      }
+
+      public boolean isPrimedIdWriteForced() {
+         return forcePrimedIdWrite;
       }
    }
 
@@ -191,7 +212,7 @@
       ExecuteParam inParam = (ExecuteParam) actionParams;
 
       // The abort check comes before vm is read, so the callback sees the default fields and only
-      // forwards Success.
+      // forwards Success. A forced primed-id write is ignored for an aborted request as well.
       if (inParam.isActionAborted()) {
          if (logger.isDebugEnabled()) {
             logger
@@ -220,15 +241,23 @@
          }
       }
 
-      // Do not write primed id if the value is same as what is already primed.
+      // Do not write primed id if the value is same as what is already primed,
+      // unless the caller forces the write.
       if (resultingExtraConfig.containsKey(ExtraConfigKey.CP_PRIMED)) {
          String primedId = resultingExtraConfig.get(ExtraConfigKey.CP_PRIMED);
+         boolean forceWrite = inParam.isPrimedIdWriteForced();
          // The comparison ignores case and accepts null on either side. For example, a cached
-         // "ABC" and a requested "abc" count as unchanged, so the key is dropped and the cache is
-         // left as it is.
-         if (!StringUtils.equalsIgnoreCase(primedId, vm.getPrimedId())) {
+         // "ABC" and a requested "abc" count as unchanged, so without a forced write the key is
+         // dropped and the cache is left as it is. With a forced write the key is kept and the
+         // cache receives "abc" on success.
+         if (forceWrite
+               || !StringUtils.equalsIgnoreCase(primedId, vm.getPrimedId())) {
             this.hasPrimeTagChanged = true;
             this.newPrimeId = primedId;
+            if (forceWrite && logger.isDebugEnabled()) {
+               logger.debug("Forcing write of primed id for moid: "
+                     + vm.getMoid());
+            }
          } else {
             // Remove the primed key from resulting extra config so that it
             // won't get reconfigged
@@ -255,8 +284,8 @@
       }
 
       // The map is empty when nothing was requested, or when the only entry was an unchanged
-      // primed id, for example {CP_PRIMED: the cached id}. In that case the vCenter call is
-      // skipped.
+      // primed id whose write was not forced, for example {CP_PRIMED: the cached id}. In that
+      // case the vCenter call is skipped.
       if (resultingExtraConfig.isEmpty()) {
          if (logger.isDebugEnabled()) {
             logger
